Leaving the video player loses the viewer's place. When the device is rotated, the activity is recreated. It resolves the video URL again from the intent and starts the video from the beginning, and the old loading dialog is left behind on a window that no longer exists. Going to another app and coming back does not keep the position either, nor whether the viewer had paused. The player should carry on from the same point, playing or paused as before, both after a return to the app and after recreation. It should not resolve the URL a second time.

Today the player's whole life runs one way. onCreate reads the "url" extra and hands it to VideoUrlTask. urlHandler passes the resolved URL to startPlayback, which probes it on a worker thread. playerHandler then builds the VideoView and calls start unconditionally. The only state kept is backPressed, videoUri, videoView and the progress dialog. Nothing records how far into the stream the viewer is, or whether they had paused it. The activity also does nothing with the Bundle that onCreate receives.

The most common interruption is rotation. Suppose a viewer is 95 seconds into a clip and turns the phone. The activity is destroyed and recreated, so savedInstanceState is non-null. onCreate ignores it and calls fetchVideoUrl with the intent's URL. That means a fresh dialog, another run of the resolving task, another probe, and finally videoView.start() at position 0. The resolved URL was already in hand, and so was the position, and both are thrown away. The old ProgressDialog also still belongs to the destroyed window. Nothing dismisses it when the activity goes away, so the platform probably reports a leaked window.

The second case is pausing the activity. Say the viewer has paused the video at 30 seconds, presses Home and comes back. Nothing in this class pauses or restores the player. The VideoView most likely releases its MediaPlayer when its surface goes away, and opens the stream again when the surface comes back. So the viewer probably lands at the start again, or sees playback resume even though they had paused.

The fix keeps two values, resumePosition in milliseconds and resumePlaying. They live as fields and go into the saved-instance Bundle next to the resolved URL. The defaults are 0 and true. playerHandler seeks only when resumePosition is above zero and starts only when resumePlaying is true, so a first launch behaves exactly as now: no seek, immediate start. That way every existing path keeps its behaviour unless there is something to restore.

For recreation, onSaveInstanceState writes videoUri.toString(), the position and the playing flag under three fixed keys. It writes them only when videoUri is non-null. Before a URL has been resolved there is nothing worth keeping, and a recreated activity then falls back to the intent exactly as today. onCreate checks for the saved URL first. If the URL is there, it restores the two values, calls startPlayback with the saved URL and returns before touching the intent.

I considered skipping the probe and sending 0 straight to playerHandler, since the URL was already confirmed once. I keep the probe because resolved video URLs can plausibly stop working after a while. If that happens, the existing failure path with its toast and dismissed dialog is the right answer. Going through startPlayback also means showProgress is called in the same place as on a normal start.

Seeking before the stream is ready is safe. The VideoView keeps the seek target until it is prepared and applies it then, so playerHandler can call seekTo right after setVideoURI. onResume can do the same while the stream is being reopened.

Reading the position has two traps, and a small helper, rememberPosition, deals with both. First, the player only reports a real position once it is prepared. Before that, getCurrentPosition gives 0 and isPlaying gives false, which would wipe a restored position and turn a playing video into a paused one. So a prepared flag is set in onPrepared. It is cleared in onStop, because the surface, and with it the player, probably goes away once the activity is no longer visible. Second, onPause itself pauses the player. After that, isPlaying is always false, even if the viewer was watching. On newer platform versions onSaveInstanceState runs after onPause, so it would record a paused state every time. A paused flag, set in onPause after the position has been read and cleared in onResume, stops rememberPosition from reading in that window. On older versions, where onSaveInstanceState runs before onPause, the read happens there and onPause repeats it with the same result.

onPause calls rememberPosition and then videoView.pause() whenever a VideoView exists, even if it is not prepared yet. Pausing an unprepared VideoView changes its target state. Without that, a stream still loading when the viewer leaves could start playing in the background. onResume seeks to the remembered position if it is above zero and calls start only if resumePlaying is set. If the surface survived, for example under a partly covering activity, the player is still prepared. The seek then lands where it already is, and start simply continues. If the surface was recreated, both calls are held until the stream is prepared again. On the very first resume after onCreate, videoView is still null, so nothing happens there.

I looked at bringing the loading dialog back in onResume while the stream reopens. I decided against it. If the surface was not in fact destroyed, onPrepared never fires again and the dialog would never be dismissed. Leaving the dialog to the initial load is the safer choice. The cost of the onStop assumption is small. If the player survives a stop, prepared stays false until the next onPrepared. rememberPosition then keeps the older value instead of reading a wrong one.

A viewer who comes back to a paused video would see a still frame with no hint of what to do next. The MediaController is therefore kept in a field instead of a local. When onPrepared fires with resumePlaying false, it shows the controller with show(0), so the play button is in view. onDestroy dismisses the progress dialog so a recreated activity never inherits a dialog tied to the old window. onCompletion and Back still finish the activity as before, and the analytics calls in onStart and onStop keep their order.

With the new code, the rotation example goes like this. onSaveInstanceState stores the resolved URL, 95000 and true. The new instance skips VideoUrlTask, probes the saved URL, and playerHandler seeks to 95000 and starts. The Home example goes like this. onPause records 30000 and false and pauses. onStop clears prepared. onResume seeks to 30000 and does not start. When the stream is prepared, the controller appears over the frame at 30 seconds.

A test should pin down several things. A fresh launch with no saved state still resolves through the task and starts at 0. A Bundle carrying a URL, a position and false leads to a seek without a start, and the resolving task never runs. onSaveInstanceState called after onPause keeps the playing flag that onPause read rather than recording false. A Bundle written before any URL was resolved contains no URL key, so recreation goes back to the intent. The callers that build an intent with the "url" extra for this activity need no change.

@@ -5,7 +5,8 @@
  * thread, playerHandler either shows a toast or sets up the VideoView with a MediaController. A
  * progress dialog stays up from the start until the player is prepared or a failure is reported,
  * playback completion or Back finishes the activity, and analytics sessions are opened in onStart
- * and closed in onStop.
+ * and closed in onStop. The playback position and whether the viewer was watching or paused are
+ * kept across onPause/onResume and across recreation, where the resolved URL is reused as well.
  */
 package com.lanvelia.paokfc.activities;
 
@@ -44,10 +45,25 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Set by startPlayback and read later on the main thread by playerHandler when it builds the
-	 * player.
+	 * player, and saved by onSaveInstanceState so a recreated activity can play it again.
 	 */
 	Uri videoUri = null;
 	VideoView videoView = null;
+	MediaController videoController = null;
+
+	static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+	static final String STATE_POSITION = "STATE_POSITION";
+	static final String STATE_PLAYING = "STATE_PLAYING";
+	/**
+	 * Where playback resumes, in milliseconds, and whether it starts on its own there. The
+	 * defaults make a first launch start at the beginning and play at once.
+	 */
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	/** True between onPrepared and onStop, the span in which the player reports a real position. */
+	boolean prepared = false;
+	/** True between onPause and onResume, once the activity itself has paused the player. */
+	boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,15 @@
         // Hide the status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // A recreated activity already knows the resolved URL and where playback stood, so it
+        // skips the resolving task and goes straight to the check in startPlayback.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            startPlayback(savedInstanceState.getString(STATE_VIDEO_URL));
+            return;
+        }
         
         Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
@@ -79,6 +104,19 @@
     	// task.
     	task.setHandler(urlHandler);
     	task.execute(new String[] { url });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a URL has been resolved nothing is saved, and a recreated activity resolves the
+        // URL from the intent again.
+        if (videoUri != null) {
+            rememberPosition();
+            outState.putString(STATE_VIDEO_URL, videoUri.toString());
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
      
 	/**
@@ -155,12 +193,18 @@
 		    	videoView.setOnPreparedListener(VideoPlayerActivity.this);
 		    	videoView.setOnCompletionListener(VideoPlayerActivity.this);
 		    	
-		    	MediaController videoController = new MediaController(VideoPlayerActivity.this);
+		    	videoController = new MediaController(VideoPlayerActivity.this);
 		    	videoController.setAnchorView(videoView);
 		    	videoView.setMediaController(videoController);
 		    	videoView.setVideoURI(videoUri);
 		    	// The progress dialog stays up until onPrepared fires for this stream.
-		    	videoView.start();
+		    	if (resumePosition > 0) {
+		    		// Before the stream is prepared the VideoView keeps this and seeks once ready.
+		    		videoView.seekTo(resumePosition);
+		    	}
+		    	if (resumePlaying) {
+		    		videoView.start();
+		    	}
 			}
 		}
 	};    
@@ -192,10 +236,16 @@
     
     /**
      * Called by the VideoView when the stream is ready, which is the point where the loading
-     * dialog goes away.
+     * dialog goes away. From here until onStop the player reports a real position.
      */
     public void onPrepared(MediaPlayer player) {
         this.dismissProgress();
+        prepared = true;
+        if (!resumePlaying && videoController != null) {
+            // A viewer who had paused comes back to a still picture; keep the controls up so
+            // the way to carry on is in sight.
+            videoController.show(0);
+        }
         Log.d("onPrepared", "onPrepared");
     }
 
@@ -205,6 +255,18 @@
         finish();
     }
     
+    /**
+     * Copies the player's position and playing state into the fields used by playerHandler and
+     * onResume. Only a prepared player reports a real position, and once onPause has paused the
+     * player it no longer tells whether the viewer was watching, so nothing is read then.
+     */
+    private void rememberPosition() {
+        if (videoView != null && prepared && !paused) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+    
     public void showUnavailable(Activity context)
     {
     	Toast toast = Toast.makeText(this, "Video is not available.", Toast.LENGTH_LONG);
@@ -215,6 +277,33 @@
     public void onBackPressed() {
         this.backPressed = true;
         finish();
+    }
+    
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        paused = true;
+        if (videoView != null) {
+            // Also keeps a stream that is still loading from starting in the background.
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // videoView is only set once playerHandler has built the player, so the first resume
+        // after onCreate does nothing here.
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
     
     /**
@@ -246,10 +335,20 @@
    @Override
     protected void onStop()
     {
+        // The surface, and with it the prepared player, goes away once the activity is hidden.
+        prepared = false;
         EasyTracker.getInstance().activityStop(this);
         FlurryAgent.onEndSession(this);
          super.onStop();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 
     
 }
